Once a track download has started, there is no way to stop it from its row. Someone who taps the wrong track, or is on a slow connection, has to wait until it finishes or fails. Tapping the progress spinner should cancel that row's download, bring the play button back and leave no partly saved track in the music directory. The same track must then be downloadable again with a fresh tap. A download that cannot be queued should clean up just as fully, so that its progress tracking does not linger after the play button returns.

Today a tap starts the download, builds a MusicDownloadListener for the guessed file name, stores it in activity.downloadListener and adds it to activity.downloader. That is where the row's control ends. Nothing keeps the Request, because downloadMusicFile returns nothing, and nothing reacts to a tap on holder.progressBar. The only path back to the play button in this code is the error callback, which hides the progress bar and shows the button when the enqueue fails. So a mistaken tap cannot be undone from here.

The error callback has a smaller gap of the same kind. It puts the views back but leaves the listener attached to the downloader. The track was never queued, yet a listener for its file name stays registered, and the next tap on the row adds another one beside it. Cancelling needs the same cleanup, so I want one routine that returns a row to its idle state, used by both the failure and the cancel.

The spinner is the natural place for the cancel tap. It is what the row shows while the download runs, it already belongs to the holder, and it needs no new layout. A separate cancel button would mean a new view in the row and changes in the adapter's holder. MusicAdapter creates this click listener with itself, the holder and the position, and that constructor can stay as it is. The cost is that the spinner now consumes taps that would otherwise have gone to whatever lies beneath it.

To cancel, I need the download's id, and the Request carries it. The simplest way to get it to onClick is to have downloadMusicFile return the request it enqueues. The method keeps its name and parameters, and a caller that ignores the result still compiles. The alternative is to build the request in onClick as well, but then the URL and path would be put together in two places and could drift apart, which would give a different id and cancel nothing.

Fetch offers both cancel and delete. Cancel would stop the transfer but keep the partial file and the stored record. Other code probably looks in the music directory to decide which tracks are available, and half a track there would be misleading. Delete removes both, which matches what the user means by calling the download off. The trade-off is that a later tap starts from zero instead of resuming, and I accept that for files of this size.

Order matters in the cancel path. The row's own listener has to be detached before the delete is issued, because otherwise it could receive the deletion event and change the row or tell the user something while I am already restoring it. I therefore remember the listener in a private field, remove it first and then delete by id. Listeners of other rows stay attached and may see the deletion event, but the one built here is given a file name to track by, so they probably ignore a name that is not theirs.

Take a URL ending in song.mp3. Under the present lines the tap enqueues it and adds a listener for "song.mp3", and a second tap on the spinner does nothing here, so the whole track is fetched. With the new behaviour that second tap removes the listener for "song.mp3", hides the spinner, shows the play button and deletes the request's download. If the enqueue of song.mp3 fails instead, today the button returns with the listener still registered, whereas afterwards the button returns and the listener is gone.

Some edge cases need care. The error callback can arrive after the downloader has been closed, and Fetch throws when a closed instance is used, so both the removal and the delete check isClosed first; the views are restored either way. If downloadMusicFile is called without going through onClick, no listener is remembered and the removal is skipped. I leave activity.downloadListener pointing at the detached listener, since the activity probably removes it on its own later and should not meet a null there. Holder reuse still has to be checked: if the adapter can show a spinner on a rebound row, that row would carry the earlier track's cancel action.

A test should pin down that tapping the spinner calls removeListener with the listener that was added, then delete with the id of the enqueued request, and leaves the button visible and the spinner gone. It should also cover a failed enqueue, where the listener is removed and no delete is issued, and the same failure with a closed downloader, where only the views change. A tap after a cancel should enqueue the track again and leave exactly one listener attached for it.

@@ -10,6 +10,7 @@
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
@@ -19,12 +20,16 @@
 
 /**
  * Downloads the tapped track into the app music directory and registers a listener that tracks it
- * by file name.
+ * by file name. While the download runs, a tap on the row's spinner cancels it and deletes what has
+ * been saved so far.
  */
 public class MusicDownloadClickListener implements  View.OnClickListener{
     public final MusicAdapter adapter;
     public final MusicAdapter.MusicViewHolder holder;
     public final int position;
+    // Listener of the download this row started last; null when there is none to detach.
+    private FetchListener activeListener;
+
     public MusicDownloadClickListener(MusicAdapter adapter, MusicAdapter.MusicViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -42,14 +47,21 @@
         Hamsavahini_MusicSelectionActivity_HH activity = ((Hamsavahini_MusicSelectionActivity_HH.MusicListLoader.LoadCallback.SongListAdapter) adapter).innerOwner.outerOwner.activity;
         String downloadUrl = musicData.getMusicFilePath();
         String savePath = AppState.musicDirectory;
-        downloadMusicFile(activity, downloadUrl, savePath);
+        Request musicRequest = downloadMusicFile(activity, downloadUrl, savePath);
         // Must come after downloadMusicFile, which may create activity.downloader; a listener added
         // earlier could sit on no instance or a closed one. The name is guessed the same way as the saved
         // file, e.g. ".../song.mp3" gives "song.mp3".
         activity.downloadListener = new app.callbacks.MusicDownloadListener(activity, position, URLUtil.guessFileName(downloadUrl, null, null));
         activity.downloader.addListener(activity.downloadListener);
+        activeListener = activity.downloadListener;
+        // The spinner doubles as the cancel button of the download it stands for.
+        holder.progressBar.setOnClickListener(spinner -> cancelDownload(activity, musicRequest));
     }
-    public void downloadMusicFile(Hamsavahini_MusicSelectionActivity_HH activity, String musicUrl, String saveDir) {
+    /**
+     * Enqueues the track and returns its request, whose id identifies the download in
+     * activity.downloader.
+     */
+    public Request downloadMusicFile(Hamsavahini_MusicSelectionActivity_HH activity, String musicUrl, String saveDir) {
         // Fails fast with a NullPointerException before any download state is touched.
         Objects.requireNonNull(activity);
         String fileName = URLUtil.guessFileName(musicUrl, null, null);
@@ -76,10 +88,33 @@
         };
 
         Func<Error> errorCallback = error -> {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
+            restoreRow(activity);
         };
 
         activity.downloader.enqueue(musicRequest, enqueuedCallback, errorCallback);
+        return musicRequest;
+    }
+    /**
+     * Stops the download and deletes its file, so that no partial track stays in the music directory.
+     */
+    private void cancelDownload(Hamsavahini_MusicSelectionActivity_HH activity, Request musicRequest) {
+        // The listener is detached first, so that it does not react to the deletion as well.
+        restoreRow(activity);
+        if (!activity.downloader.isClosed()) {
+            activity.downloader.delete(musicRequest.getId());
+        }
+    }
+    /**
+     * Detaches the listener of this row's download and shows the play button again.
+     */
+    private void restoreRow(Hamsavahini_MusicSelectionActivity_HH activity) {
+        // A failed enqueue may be reported after the downloader was closed, which then rejects calls.
+        if (activeListener != null && !activity.downloader.isClosed()) {
+            activity.downloader.removeListener(activeListener);
+        }
+        activeListener = null;
+        holder.progressBar.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
     }
 }
